Building the result pages currently mixes several jobs in one long block. The search for the chosen result's tab sits inline, and loop variables share a name with the chosen-result field, so it has to be reached through `this`. The pager is also asked twice in a row to open the same page. Please simplify this so each step reads plainly, with the tabs, their order and the opened page unchanged.

Today `setData` does two things in one body. It fills `mTitles` and `mFragments` from the loaded results, then works out which page to open by counting results until one has the same class name as the chosen `recognition`. Both loops name their element `recognition`, which shadows the field of the same name. The second loop therefore has to write `this.recognition` to reach the chosen result, and a reader has to track which `recognition` is which on every line. After the adapter is attached, `binding.viewPager.setCurrentItem(position)` is called twice with the same argument. The second call does nothing the first has not already done.

I want to pull the position search into its own small private method that takes the result list and returns the index. `setData` then reads as fill lists, build adapter, pick position, attach, select. The loop variables become `result`, so the field keeps its name without shadowing and the `this.` qualifier goes away. The explanatory comment with the A, B, C example moves into the new method, because it describes that search. The duplicate `setCurrentItem` call is dropped.

I considered rewriting the search as an indexed loop that returns the index on the first match. But the present loop has a quirk I need to keep. When a chosen result exists and no class name matches, `position` ends up equal to the number of results, not 0. An indexed loop that returns early with a fallback would make it easy to pick 0 and silently change which page opens. So I keep the counting loop as it is and only move it. As far as I know, the pager clamps an index past the end to its last page. I note that in the method's comment, because it explains why the count is a usable result.

Examples. With results named A, B, C and a chosen result named B, the present code breaks at position 1 and opens B, and so does the new method. With a chosen result named D, the present code counts to 3. The new method also returns 3, and the pager opens C just as it does now. With no chosen result, both give 0. For an empty list, both give 0 and the pager has no tabs. The `setOffscreenPageLimit`, `setupWithViewPager` and listener lines stay in the same order around the single remaining `setCurrentItem`.

Nothing outside this class changes. The generated binding only refers to the activity type, and the new method is private. A test should pin down that the opened tab is the first name match, that a missing chosen result opens the first tab, and that a chosen name with no match still lands on the last tab. It should also check that the titles and fragments stay index-aligned, one per result, in the order received.

@@ -86,30 +86,18 @@
 
     private void setData(List<ImageRecognition> recognitions) {
         // The lists are appended to and never cleared, so a second call would add duplicate pages.
-        for (ImageRecognition recognition : recognitions) {
-            mTitles.add(recognition.getClassName());
-            mFragments.add(RecResultDetailFragment.newInstance(recognition));
+        for (ImageRecognition result : recognitions) {
+            mTitles.add(result.getClassName());
+            mFragments.add(RecResultDetailFragment.newInstance(result));
         }
         mAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        // Example: with results named A, B, C and a chosen result named B, the loop stops at
-        // position 1. Without a chosen result the position stays 0. Only the first name match
-        // counts.
-        int position = 0;
-        if (this.recognition != null) {
-            for (ImageRecognition recognition : recognitions) {
-                if (recognition.getClassName().equals(this.recognition.getClassName())) {
-                    break;
-                }
-                position++;
-            }
-        }
+        int position = findSelectedPosition(recognitions);
         // The limit equals the page count, so the pager keeps every page's view instead of
         // recreating pages that are swiped away.
         binding.viewPager.setOffscreenPageLimit(mFragments.size());
         binding.viewPager.setAdapter(mAdapter);
         // The tabs are built from getPageTitle, so mTitles must be filled before this call.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        binding.viewPager.setCurrentItem(position);
         binding.viewPager.setCurrentItem(position);
         // A tab jumps to a page without animation only when its tag is an Integer page index.
         // Other tabs rely on the link made by setupWithViewPager.
@@ -133,6 +121,26 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the page index of the chosen result among the given results. When no name matches,
+     * the index equals the result count and the pager clamps it to the last page.
+     */
+    private int findSelectedPosition(List<ImageRecognition> recognitions) {
+        // Example: with results named A, B, C and a chosen result named B, the loop stops at
+        // position 1. Without a chosen result the position stays 0. Only the first name match
+        // counts.
+        int position = 0;
+        if (recognition != null) {
+            for (ImageRecognition result : recognitions) {
+                if (result.getClassName().equals(recognition.getClassName())) {
+                    break;
+                }
+                position++;
+            }
+        }
+        return position;
     }
 
     private class TabPagerAdapter extends FragmentPagerAdapter {
